The TK10 battery checker stores each new battery reading on the device, but nothing tells anyone that a reading has arrived. Screens that show the level, or warn before a firmware update, have to read the device again whenever they happen to look, or run their own timers to re-read it. That leaves them showing stale values and duplicating timing logic. I want interested parts of the app to be able to subscribe to battery readings from the checker, be told of every reading as soon as it is stored, and unsubscribe when they go away.

Today the checker starts with startTK10BatteryCheck, which remembers the device and runs a check at once. A Handler timer then repeats the check every maxTimer milliseconds. Each result lands in CheckTK10BatteryStatusUseCaseSubscriber.onNext, which calls connectedTK10.setBatteryStatus(integer) and does nothing else. The only way out is the public getConnectedTK10, so every consumer pulls. I know the connecting-device detail presenter keeps its own handler next to getConnectedTK10, probably to re-read the device on a timer of its own. The firmware update and TK10 management presenters read getBatteryStatus at whatever moment they run.

The gap is simple. The checker is the one place that knows exactly when a reading arrives, and it keeps that moment to itself. A consumer either polls on a second timer that drifts against the checker's 10-second one, or it reads once and goes stale. For example, suppose a reading of 42 arrives. At present the device's status becomes 42 and nobody hears about it. A screen that last read 57 keeps showing 57 until its own next poll.

I want a push path that lives in the checker: a small public listener interface nested in the class, plus methods to add and remove a listener. After onNext stores the value, it tells every registered listener, passing the device and the reading. With the change, the 42 reading is stored as before, and each registered listener is then called with that device and 42.

I considered a single settable callback instead of a list. The class is a @Singleton shared by several presenters, so one slot would let the second presenter silently replace the first. A list keeps them apart. I also considered reusing the Rx subscriber types the file already works with and handing out an observable of readings. That would pull subscription lifecycle and threading decisions into what is meant to be a thin helper. A plain interface matches the anonymous-Runnable style of the rest of the class and is easy for presenters to implement.

Adding a listener ignores null and does not add the same listener twice. So a presenter that registers in every start path, the way startTK10BatteryCheck is called from several places, still gets one call per reading. Removing a listener that was never added is harmless, because List.remove simply returns false.

Threading needs care. The use case probably delivers onNext on the main thread, but I am not certain of that, and registration will come from presenters. So I guard the list with a synchronized block on the list itself. Notification copies the list under the lock and then iterates over the copy outside it. The copy also covers the more likely problem: a listener that removes itself from inside its callback, which would otherwise throw a ConcurrentModificationException partway through the loop. It also keeps a slow listener from holding the lock while others try to register.

In onNext I take connectedTK10 into a local first, then store the reading on it and pass that same object to listeners. If startTK10BatteryCheck switches to another device between the two steps, listeners still get the device that actually received the value, not a different one. The stored value and the argument are the same integer, so a listener sees exactly what getBatteryStatus would then report.

Nothing else in the class changes. Polling, stopTimer, the stop flag and the interval work as before. stopTimer(true) does not clear listeners, because stopping polling and losing interest in readings are different decisions, and presenters should remove themselves when their views detach. The onError path does not notify, since there is no reading to report. Existing callers of startTK10BatteryCheck and getConnectedTK10 compile and behave unchanged. The file header and the onNext comment need a line each so they describe the notification. The imports gain ArrayList and List.

A test should check several things. A listener added before a reading is called once with the device and the value. Adding the same listener twice still yields one call. A removed listener is not called. A listener that removes itself during its callback does not stop later listeners from being called for that same reading. It should also check that after startTK10BatteryCheck moves to a second device, the next reading names the second device. With a fake use case that emits 42, a registered listener should see 42, and getConnectedTK10().getBatteryStatus() should agree.

@@ -4,6 +4,8 @@
  * timerRunnable. Each run cancels pending callbacks, checks again and reschedules after maxTimer
  * milliseconds. This repeats until stopTimer(true) sets the stop flag. Every start path calls
  * stopTimer(false), which clears the flag again, so a later startTK10BatteryCheck resumes polling.
+ * Registered BatteryStatusListeners are told of every reading right after it has been stored, so
+ * callers need not poll getConnectedTK10 to see new values.
  */
 package com.cybevel.toolkit.features.helper_classes;
 
@@ -15,12 +17,24 @@
 import com.cybevel.toolkit.domain.subscriber.DefaultSubscriber;
 import com.cybevel.toolkit.domain.util.log.IfacLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class TK10BatteryChecker {
     private TK10 connectedTK10;
+
+    /**
+     * Receives every battery reading right after it has been stored on the device.
+     */
+    public interface BatteryStatusListener {
+        void onBatteryStatusRead(TK10 tk10, int batteryStatus);
+    }
+
+    private final List<BatteryStatusListener> batteryStatusListeners = new ArrayList<>();
     @Inject CheckTK10BatteryStatusUseCase checkTK10BatteryStatusUseCase;
     @Inject CreateSubscriptionTK10AliveConnectionUseCase
             createSubscriptionTK10AliveConnectionUseCase;
@@ -63,6 +77,34 @@
 
     public TK10 getConnectedTK10() {
         return connectedTK10;
+    }
+
+    public void addBatteryStatusListener(BatteryStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (batteryStatusListeners) {
+            if (!batteryStatusListeners.contains(listener)) {
+                batteryStatusListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeBatteryStatusListener(BatteryStatusListener listener) {
+        synchronized (batteryStatusListeners) {
+            batteryStatusListeners.remove(listener);
+        }
+    }
+
+    private void notifyBatteryStatusListeners(TK10 tk10, int batteryStatus) {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        List<BatteryStatusListener> listeners;
+        synchronized (batteryStatusListeners) {
+            listeners = new ArrayList<>(batteryStatusListeners);
+        }
+        for (BatteryStatusListener listener : listeners) {
+            listener.onBatteryStatusRead(tk10, batteryStatus);
+        }
     }
 
 
@@ -113,8 +155,11 @@
 
         @Override public void onNext(Integer integer) {
             super.onNext(integer);
-            // Writes the reading to the device passed to the most recent startTK10BatteryCheck.
-            connectedTK10.setBatteryStatus(integer);
+            // Writes the reading to the device passed to the most recent startTK10BatteryCheck,
+            // then tells the listeners about that same device and reading.
+            TK10 tk10 = connectedTK10;
+            tk10.setBatteryStatus(integer);
+            notifyBatteryStatusListeners(tk10, integer);
         }
     }
 }
